Tapping or long-pressing an app row can hand the listeners a position that does not point at any entry in the list. While a row is being removed or rebound, RecyclerView reports its position as NO_POSITION (-1). If the caller shrinks the shared list without notifying the adapter, a row can also report an index past the end. A listener that looks up the tapped app then fails with an index error. Listeners should only ever receive a usable index into the list. Taps on rows without one should be dropped quietly, and a long press should still suppress the follow-up click.

Both holder callbacks pass `getAdapterPosition()` straight to the listener. `onClick` calls `mItemClickListener.OnItemClick(view, getAdapterPosition())` and `onLongClick` does the same with the long-click listener. The comment above the click call says this gives the row's current index in data at the moment of the tap. That is not always true. RecyclerView returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` when a holder has been removed from the adapter or its position is being recomputed during a pending layout. A finger lifted on a row that is animating out lands in exactly that window.

The interface documentation promises that the position indexes the list given to the constructor. The activity registers a click listener on this adapter, and such a listener will probably use the position to pick the tapped app out of the list it built. Passing it -1 breaks that promise and most likely ends in an `IndexOutOfBoundsException` inside the caller.

There is a second way to get a bad index, and it comes from this adapter's own design. The constructor keeps the caller's list rather than copying it. The field comment says counts and binds read that list directly. If the caller removes entries and does not call a notify method, the adapter still has holders laid out for the old size. `getAdapterPosition()` on one of them can return an index that is now at or beyond `data.size()`. The adapter can see this because it holds the very list the listener will index.

Take a list of three apps. The caller removes the last one and calls notifyItemRemoved(2), and the user taps that row while it fades out. Today the listener receives -1. With the fix the tap is dropped and the listener is not called. In the other case, the caller clears the list without notifying, and the user taps the second visible row. Today the listener receives 1 while `data.size()` is 0. With the fix, 1 fails the bound check and nothing is reported. A normal tap on the second row of an unchanged three-item list passes 1, exactly as before.

I want one check, shared by both callbacks, that decides whether a position is a real index into `data`. I am putting it on the adapter next to `getItemCount()`, as a package-private `isValidPosition(int)`, because it is about the adapter's list rather than any single holder. The check is `position >= 0 && position < data.size()`. Since `NO_POSITION` is -1, the lower bound covers it. The upper bound covers the shrunken-list case. Each callback reads `getAdapterPosition()` once into a local and tests that local. The value it checks is then the same value it forwards, and a second call cannot race a layout pass.

One alternative would be for the holder to remember the position it was bound with in `onBindViewHolder`. That is worse. A stored bind position goes stale as soon as items are inserted or removed above the row, and that staleness is exactly what `getAdapterPosition()` exists to avoid. Another alternative would be to pass invalid positions through and document -1 as a possible value. That pushes the same check into every listener, including the activity's existing one, and it does nothing for the out-of-range case, which the listener cannot tell apart from a valid index.

The long press needs care because of the rule in the existing comment: the long press is reported as handled even with no listener, so no ordinary click follows. I keep `onLongClick` returning `true` unconditionally, including when the position is invalid. Otherwise a long press on a disappearing row would fall through to `onClick`. The click would then be dropped by the same check, but returning `false` would still change how the press is consumed for no benefit. Only the listener call moves inside the validity test. The comment gains a sentence about dropped presses.

The comments have to follow the code. The click comment currently claims `getAdapterPosition` always gives the current index, and that becomes false, so I rewrite it to say that taps without a usable index are dropped. The file header says taps go to listeners along with the row's adapter position, so it needs to mention the dropped case. The field comment on `data` explains that counts and binds read the caller's list directly. It should add that clicks are checked against the same list, because that is why a silent shrink is caught. The interface documentation should state the guarantee listeners can now rely on: the position is an index into the list at the time of the tap, and `NO_POSITION` is never passed.

Nothing else changes. `SetOnItemClickListener`, `SetOnItemLongClickListener`, the interface names and signatures, binding, and the percent label stay as they are. The activity's construction and listener registration compile and behave the same for every ordinary tap. `RecyclerView` is already imported, so no new import is needed for `NO_POSITION` in the comments or for the bound check.

A test should pin down four cases. First, a holder whose `getAdapterPosition()` returns `NO_POSITION` never triggers either listener. Second, a position equal to `data.size()` after the backing list is cleared is not reported. Third, a long press on such a row still returns `true`. Fourth, a normal tap on row 1 of a three-item list still delivers 1. The last case guards against the new bound check accidentally rejecting valid positions.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of apps with icon, name and a percentage, one AppsConInfo per row. Taps and long
- * presses on a row go to optional listeners along with the row's adapter position. The caller
+ * presses on a row go to optional listeners along with the row's adapter position. A press on a
+ * row that has no usable index in the list at that moment (it is being removed or rebound, or the
+ * list shrank below it) is dropped instead of being reported with a position that cannot be
+ * used. The caller
  * passes the list to the constructor and sets listeners through SetOnItemClickListener and
  * SetOnItemLongClickListener. Each holder loads its own typeface from assets when it is created.
  */
@@ -26,7 +29,8 @@
     private final LayoutInflater inflater;
     /**
      * The constructor replaces this empty default with the caller's list, so counts and binds read
-     * that list directly.
+     * that list directly. Click positions are checked against this same list before they reach a
+     * listener, so a list shrunk without notifying the adapter does not yield out-of-range indexes.
      */
     List<AppsConInfo> data= Collections.emptyList();
     OnItemClickListener mItemClickListener;
@@ -63,6 +67,14 @@
     public int getItemCount() {
         return data.size();
     }
+    /**
+     * True when position indexes an existing entry in data. getAdapterPosition reports
+     * RecyclerView.NO_POSITION (-1) while a row is being removed or rebound, and a list that the
+     * caller shrank without notifying the adapter can leave a row whose position lies past its end.
+     */
+    boolean isValidPosition(int position){
+        return position >= 0 && position < data.size();
+    }
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener){
         this.mItemClickListener=mItemClickListener;
     }
@@ -96,25 +108,33 @@
         @Override
         public void onClick(View view) {
             if(mItemClickListener!=null){
-                // getAdapterPosition gives the row's current index in data at the moment of the
-                // tap.
-                mItemClickListener.OnItemClick(view, getAdapterPosition());
+                // The position is read once and passed on only when it is a real index into data;
+                // taps on a row being removed or rebound, or past the end of the list, are dropped.
+                int position=getAdapterPosition();
+                if(isValidPosition(position)){
+                    mItemClickListener.OnItemClick(view, position);
+                }
             }
 
         }
         @Override
         public boolean onLongClick(View v) {
             // The long press is reported as handled even when no listener is set, so no ordinary
-            // click follows it.
+            // click follows it. The same holds when the row has no valid position and the press is
+            // dropped.
             if(mItemLongClickListener!=null){
-                mItemLongClickListener.OnItemLongClick(v, getAdapterPosition());
+                int position=getAdapterPosition();
+                if(isValidPosition(position)){
+                    mItemLongClickListener.OnItemLongClick(v, position);
+                }
             }
             return true;
         }
     }
     /**
-     * Callbacks receive the tapped view and its adapter position, which indexes the list given to
-     * the constructor.
+     * Callbacks receive the tapped view and its adapter position, which is always a valid index
+     * into the list given to the constructor at the moment of the tap. RecyclerView.NO_POSITION is
+     * never passed; presses on rows without a valid position are not reported.
      */
     public interface OnItemClickListener{
         void OnItemClick(View view , int Position);
